When the live SDK reports an event while the app has no callback registered, the event is only logged, so an app that registers late never learns of a connection, an invite or a request result. Such events should wait and reach the next registered callback in arrival order, before registration returns and ahead of newer ones. This also applies after a null callback was set. Only a limited number need be kept, the newest winning. Quality readings should not wait. Interactive-only events must still be dropped when another business, or none, holds the ID, both on arrival and at handover.

Apart from the empty onInitInteractiveLive and OnRecord, the incoming half of this class is a set of SDK callbacks that each look at mInteractiveClientCb and, for most of them, at BusinessAdapter.mAppBusinessId. When both conditions hold, the event goes to the app. When either fails, it goes to an else branch that writes to the log and does nothing more. The iperf and 4G/WiFi results check only the callback and do not even log when it is missing.

That treats two quite different situations alike. An event that belongs to another business is not for this app callback, and dropping it is right. An event that belongs to the interactive business but finds no callback yet is meant for the app and merely arrives too soon. The comment at the top of the file admits as much: the setter must run first, or those events are lost.

The need is real because registration is a separate step from construction. BusinessAdapter creates this client with new and then passes its own callback field to setGalnefenInteractiveClientCb. If that field is still null at that moment, which is probably possible, the client exists and can receive events while nothing is there to take them. An app that clears its callback while one screen closes and sets a new one when the next opens has the same gap.

Take onConnect(0) with the ID at "interactive" and no callback. Today the first half of the condition is false, the else branch logs the "---2 onConnect" line, and the 0 is gone; a callback set a moment later hears nothing. With the new code the event passes the business check, finds no callback, and is held. When setGalnefenInteractiveClientCb then receives a callback, that callback gets onConnect(0) before the setter returns.

I represent each event as a small ClientEvent object that knows how to deliver itself to a callback, and pass it to one dispatch method. The alternative the present code suggests is a remembered field per event kind, but that loses the order between kinds, and order is what gives a connect followed by a disconnect its meaning. It also loses repeats, such as two invites from different users. A single list keeps both. Anonymous classes with final parameters fit the style here and ask nothing new of the language level.

The business check has to come before the callback check now, since an event that belongs to another business does not deserve to be held. That changes one detail. Today && skips the equals call when the callback is null, so an unset ID does no harm then, but with a callback set it throws. Since the ID is now examined even without a callback, I compare from the literal side, and an unset ID simply counts as not interactive for everything that goes through dispatch.

The check also has to run again at handover. Suppose OnInteractiveInviteArrive comes in for room "r1" while the ID is "interactive", nobody is registered, and the ID becomes "live" before the callback is set. Delivering the invite then would break the rule that interactive events reach the app only while the interactive business holds the ID. So replay asks isAllowed once more and drops the invite with the usual log message. The iperf and 4G/WiFi results override needsInteractiveId to return false, so they are held and delivered whatever the ID is, which matches their present lack of a gate.

Quality readings are the one kind I deliberately leave alone. A reading describes a moment, and it probably arrives repeatedly during a live session, so holding it would give the app stale numbers and could push the connect and invite events out of a bounded list. OnLiveQosCb keeps its own direct path and only gains a comment saying why. The price is that a reading arriving on another thread during a replay may reach the app before a held event, which I accept for a sample that carries no session state.

The list needs a bound, because an app may never register at all. I set it at 32 and discard the oldest event when a new one finds the list full, so a 33rd held event costs the first. Discarding the newest instead would leave a late callback with an old picture of the session and no word of how it ended. I expect 32 to be generous for events that mostly mark steps in a session, though the figure is a judgement and not something the code dictates.

Threads matter more than before, since SDK callbacks may well arrive on a different thread from the one that registers. Without a lock, an event could see no callback, the setter could finish its handover, and the event could then join a list nobody is about to read. So the decision to hold and the change of callback both happen under the monitor of mHeldEvents. The app's own code is always called outside that monitor, because it is free to call back into the client or wait on another thread.

Calling out without the lock opens a second gap: a fresh event could overtake held ones halfway through the handover. The mReplaying flag closes it. While it is set, dispatch appends to the list even though a callback exists, and the replaying loop picks the event up in turn. The flag is cleared in the same locked step that finds the list empty, so no event can slip in between. A setter call made from inside a replayed callback only swaps the receiver and returns; the running loop reads mInteractiveClientCb afresh for each event, so the rest goes to the new one, or stays held if it was set to null.

If an app callback throws during a replay, the exception still leaves through the setter, but the flag must not remain set or every later event would be held in silence. The finally block clears it, and also empties the list: later events go straight through from then on, and leftovers handed over at some later registration would arrive out of order. Replay is synchronous on the registering thread, which callers should know. Posting to a handler would hide the order behind another queue and impose a thread on an interface that does not promise one today.

The existing log texts stay with the outcomes they describe. The "---1" lines for the request result and the stop result are written on delivery, and the "---2" lines move into a drop override that then calls the shared message. An event that finds no callback no longer prints the "---2" line, because it is not dropped; it gets a message of its own saying it is held. The comments that promised loss, or tied dropping to a missing callback, have to follow.

A test should register late and check that a connect, an invite and a stop arrive in that order, once each, and that a second registration gets none of them again. It should cover an ID switched to "live" before registration, an iperf result held under that same ID, an unset ID with a callback present, and 33 events with only the last 32 delivered. Two further cases are worth pinning: an event raised from inside a replayed callback comes after the held ones, and setting null in the middle of a replay leaves the remainder for the next callback. A quality reading sent before registration must never appear.

@@ -5,12 +5,15 @@
  * Incoming SDK callbacks reach the single GalnefenInteractiveClientCb stored by
  * setGalnefenInteractiveClientCb. All of them except the iperf and 4G/WiFi results are forwarded
  * only while BusinessAdapter.mAppBusinessId equals "interactive", and are otherwise logged and
- * dropped. The setter must run before callbacks arrive, or those events are lost.
+ * dropped. Events that arrive while no callback is set are held, up to a limit, and handed over
+ * by the next setter call; only quality readings are never held.
  */
 package com.galnefen.global.api.business;
 
 import android.hardware.Camera;
 import android.view.SurfaceView;
+
+import java.util.LinkedList;
 
 import com.galnefen.connectevent.base.ManageLog;
 import com.galnefen.connectevent.sdk.GalnefenConnEvtAdapter;
@@ -27,16 +30,120 @@
 public class GalnefenInteractiveClientImp implements GalnefenInteractiveClient,
 		ICommonInterLiveCb {
 	/**
-	 * Used only for the ManageLog messages in the branches where a callback is dropped.
+	 * Used only for the ManageLog messages about callbacks that are dropped or held.
 	 */
 	private static final String TAG="TAG";
 	/**
+	 * Upper bound for mHeldEvents. When it is reached, the oldest held event makes room.
+	 */
+	private static final int MAX_HELD_EVENTS=32;
+	/**
 	 * Holds the one receiver for all forwarded callbacks. A later setter call replaces it, and
-	 * passing null stops forwarding.
+	 * passing null stops forwarding until another callback is set.
 	 */
 	private GalnefenInteractiveClientCb mInteractiveClientCb=null;
+	/**
+	 * Events waiting for a callback, oldest first. Its monitor also guards mReplaying and every
+	 * change of mInteractiveClientCb; app code is never called while it is held.
+	 */
+	private final LinkedList<ClientEvent> mHeldEvents=new LinkedList<ClientEvent>();
+	/**
+	 * True while held events are being handed over. New events then queue up behind them.
+	 */
+	private boolean mReplaying=false;
+
+	/**
+	 * One SDK event on its way to the app callback.
+	 */
+	private abstract static class ClientEvent {
+		abstract void deliver(GalnefenInteractiveClientCb cb);
+
+		boolean needsInteractiveId() {
+			return true;
+		}
+
+		void drop() {
+			ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
+		}
+	}
+
+	/**
+	 * Events held so far are delivered to cb on the calling thread before this method returns.
+	 */
 	public void setGalnefenInteractiveClientCb(GalnefenInteractiveClientCb cb){
-		mInteractiveClientCb=cb;
+		synchronized (mHeldEvents) {
+			mInteractiveClientCb=cb;
+			// A replay that is already running picks up the new callback by itself.
+			if (cb == null || mReplaying) {
+				return;
+			}
+			mReplaying = true;
+		}
+		replayHeldEvents();
+	}
+
+	private void replayHeldEvents() {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				GalnefenInteractiveClientCb cb;
+				ClientEvent event;
+				synchronized (mHeldEvents) {
+					cb = mInteractiveClientCb;
+					event = cb == null ? null : mHeldEvents.poll();
+					if (event == null) {
+						mReplaying = false;
+						finished = true;
+					}
+				}
+				if (event != null) {
+					// The business ID may have changed since the event was held.
+					if (isAllowed(event)) {
+						event.deliver(cb);
+					} else {
+						event.drop();
+					}
+				}
+			}
+		} finally {
+			// Only reached unfinished when the app callback threw. Leftovers would arrive out of
+			// order later, so they are discarded.
+			if (!finished) {
+				synchronized (mHeldEvents) {
+					mHeldEvents.clear();
+					mReplaying = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops, holds or delivers one event, in that order of precedence.
+	 */
+	private void dispatch(ClientEvent event) {
+		if (!isAllowed(event)) {
+			event.drop();
+			return;
+		}
+		GalnefenInteractiveClientCb cb;
+		synchronized (mHeldEvents) {
+			cb = mInteractiveClientCb;
+			if (cb == null || mReplaying) {
+				if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+					mHeldEvents.removeFirst();
+					ManageLog.D(TAG, "too many held events, oldest discarded");
+				}
+				mHeldEvents.add(event);
+				ManageLog.D(TAG, "event held for delivery");
+				return;
+			}
+		}
+		event.deliver(cb);
+	}
+
+	private static boolean isAllowed(ClientEvent event) {
+		return !event.needsInteractiveId()
+				|| "interactive".equals(BusinessAdapter.mAppBusinessId);
 	}
 
 	/**
@@ -135,23 +242,23 @@
 	 *            请求结果
 	 */
 	@Override
-	public void onSendInteractiveLiveRequest(String result) {
-		// Both conditions must hold: a callback is registered and the business ID is
-		// "interactive". With a callback set, mAppBusinessId must be non-null because equals is
-		// called on it; with no callback, && skips that call.
-		if (mInteractiveClientCb != null
-				&& BusinessAdapter.mAppBusinessId.equals("interactive")) {
-			LiveSDKLog
-					.d("---1onSendInteractiveLiveRequest GloabalConstant.APP_ID_LIVE=interactive");
-			mInteractiveClientCb
-					.onSendInteractiveLiveRequest(result);
-		} else {
-			// Taken when no callback is set or another business, for example "live", holds the ID.
-			// The event is only logged, so the app never sees the request result.
-			LiveSDKLog
-					.d("---2onSendInteractiveLiveRequest GloabalConstant.APP_ID_LIVE=live");
-			ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
-		}
+	public void onSendInteractiveLiveRequest(final String result) {
+		dispatch(new ClientEvent() {
+			@Override
+			void deliver(GalnefenInteractiveClientCb cb) {
+				LiveSDKLog
+						.d("---1onSendInteractiveLiveRequest GloabalConstant.APP_ID_LIVE=interactive");
+				cb.onSendInteractiveLiveRequest(result);
+			}
+
+			@Override
+			void drop() {
+				// The ID is not "interactive", so the app never sees the request result.
+				LiveSDKLog
+						.d("---2onSendInteractiveLiveRequest GloabalConstant.APP_ID_LIVE=live");
+				super.drop();
+			}
+		});
 		
 	}
 	
@@ -168,17 +275,16 @@
 	 *            服务器信息
 	 */
 	@Override
-	public void OnInteractiveCenterConnect(String szRoomId, int nRole,
-			String szusrId, String szserver) {
+	public void OnInteractiveCenterConnect(final String szRoomId, final int nRole,
+			final String szusrId, final String szserver) {
 		// Uses the same gate as onSendInteractiveLiveRequest, but the dropped case writes only to
 		// ManageLog.
-		if (mInteractiveClientCb != null
-				&& BusinessAdapter.mAppBusinessId.equals("interactive")) {
-			mInteractiveClientCb
-					.onInteractiveCenterConnect(szRoomId, nRole, szusrId, szserver);
-		} else {
-			ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
-		}
+		dispatch(new ClientEvent() {
+			@Override
+			void deliver(GalnefenInteractiveClientCb cb) {
+				cb.onInteractiveCenterConnect(szRoomId, nRole, szusrId, szserver);
+			}
+		});
 	}
 	
 	/**
@@ -194,15 +300,14 @@
 	 *            退出的原因
 	 */
 	@Override
-	public void OnInteractiveCenterDisconnect(String szRoomId, int nRole,
-			String szusrId, String szReason) {
-		if (mInteractiveClientCb != null
-				&& BusinessAdapter.mAppBusinessId.equals("interactive")) {
-			mInteractiveClientCb
-					.onInteractiveCenterDisconnect(szRoomId, nRole, szusrId, szReason);
-		} else {
-			ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
-		}
+	public void OnInteractiveCenterDisconnect(final String szRoomId, final int nRole,
+			final String szusrId, final String szReason) {
+		dispatch(new ClientEvent() {
+			@Override
+			void deliver(GalnefenInteractiveClientCb cb) {
+				cb.onInteractiveCenterDisconnect(szRoomId, nRole, szusrId, szReason);
+			}
+		});
 	}
 	
 	/**
@@ -220,15 +325,15 @@
 	 *            信息描述
 	 */
 	@Override
-	public void OnInteractiveInviteArrive(String szRoomId, String szusrId,
-			String szusrName, int nRole, String szReason) {
-		if (mInteractiveClientCb != null
-				&& BusinessAdapter.mAppBusinessId.equals("interactive")) {
-			mInteractiveClientCb.onInteractiveInviteArrive(szRoomId, szusrId,
-					szusrName, nRole, szReason);
-		} else {
-			ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
-		}
+	public void OnInteractiveInviteArrive(final String szRoomId, final String szusrId,
+			final String szusrName, final int nRole, final String szReason) {
+		dispatch(new ClientEvent() {
+			@Override
+			void deliver(GalnefenInteractiveClientCb cb) {
+				cb.onInteractiveInviteArrive(szRoomId, szusrId,
+						szusrName, nRole, szReason);
+			}
+		});
 	}
 	
 	/**
@@ -238,16 +343,19 @@
 	 *            返回结果
 	 */
 	@Override
-	public void onConnect(int result) {
-		// The else branch runs for any business ID other than "interactive", and also when no
-		// callback is registered.
-		if (mInteractiveClientCb != null
-				&& BusinessAdapter.mAppBusinessId.equals("interactive")) {
-			mInteractiveClientCb.onConnect(result);
-		} else {
-			LiveSDKLog.d("---2 onConnect GloabalConstant.APP_ID_LIVE=live");
-			ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
-		}
+	public void onConnect(final int result) {
+		dispatch(new ClientEvent() {
+			@Override
+			void deliver(GalnefenInteractiveClientCb cb) {
+				cb.onConnect(result);
+			}
+
+			@Override
+			void drop() {
+				LiveSDKLog.d("---2 onConnect GloabalConstant.APP_ID_LIVE=live");
+				super.drop();
+			}
+		});
 	}
 	
 	/**
@@ -257,17 +365,21 @@
 	 *            返回结果
 	 */
 	@Override
-	public void onStopInterLive(int result) {
+	public void onStopInterLive(final int result) {
 		// The SDK's stop result is delivered to the app as onDisconnect.
-		if (mInteractiveClientCb != null
-				&& BusinessAdapter.mAppBusinessId.equals("interactive")) {
-			LiveSDKLog.d("---1 onDisconnect GloabalConstant.APP_ID_LIVE=interactive");
-			mInteractiveClientCb.onDisconnect(result);
-			
-		} else {
-			LiveSDKLog.d("---2 onDisconnect GloabalConstant.APP_ID_LIVE=live");
-			ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
-		}
+		dispatch(new ClientEvent() {
+			@Override
+			void deliver(GalnefenInteractiveClientCb cb) {
+				LiveSDKLog.d("---1 onDisconnect GloabalConstant.APP_ID_LIVE=interactive");
+				cb.onDisconnect(result);
+			}
+
+			@Override
+			void drop() {
+				LiveSDKLog.d("---2 onDisconnect GloabalConstant.APP_ID_LIVE=live");
+				super.drop();
+			}
+		});
 	}
 	
 	/**
@@ -283,6 +395,8 @@
 	@Override
 	public void OnLiveQosCb(int result, int nQos, String szQos_Info) {
 		// The three values pass through unchanged; this class does not interpret nQos.
+		// A reading describes only its own moment, so it does not go through dispatch and is
+		// never held for a later callback.
 		if (mInteractiveClientCb != null
 				&& BusinessAdapter.mAppBusinessId.equals("interactive")) {
 			mInteractiveClientCb.onLiveQosCb(result, nQos, szQos_Info);
@@ -298,13 +412,13 @@
 	 *            是否是true
 	 */
 	@Override
-	public void OnRemoteVideoOpen(boolean bTrue){
-		if (mInteractiveClientCb != null
-				&& BusinessAdapter.mAppBusinessId.equals("interactive")) {
-			mInteractiveClientCb.onRemoteVideoOpen(bTrue);
-		} else {
-			ManageLog.D(TAG, "mInteractiveClientCb=null||mAppBusinessId not auth");
-		}
+	public void OnRemoteVideoOpen(final boolean bTrue){
+		dispatch(new ClientEvent() {
+			@Override
+			void deliver(GalnefenInteractiveClientCb cb) {
+				cb.onRemoteVideoOpen(bTrue);
+			}
+		});
 	}
 	
 	/**
@@ -379,21 +493,39 @@
 	 * Because of this, the iperf report reaches the app whichever business holds the ID.
 	 */
 	@Override
-	public void OnDoIperfDetect(int result, String szReportInfor) {
-		// Unlike the guarded callbacks above, this one has no business-ID gate; it only checks
-		// that a callback is registered.
-		if (mInteractiveClientCb != null)
-			mInteractiveClientCb.OnDoIperfDetect(result, szReportInfor);
+	public void OnDoIperfDetect(final int result, final String szReportInfor) {
+		// Unlike the guarded callbacks above, this one has no business-ID gate; it only waits
+		// for a callback to be registered.
+		dispatch(new ClientEvent() {
+			@Override
+			boolean needsInteractiveId() {
+				return false;
+			}
+
+			@Override
+			void deliver(GalnefenInteractiveClientCb cb) {
+				cb.OnDoIperfDetect(result, szReportInfor);
+			}
+		});
 	}
 
 	/**
 	 * The 4G/WiFi result likewise reaches the app no matter which business holds the ID.
 	 */
 	@Override
-	public void OnSet4Gwifi(int result) {
-		// This also has no business-ID gate; it only checks that a callback is registered.
-		if (mInteractiveClientCb != null)
-			mInteractiveClientCb.OnSet4Gwifi(result);
+	public void OnSet4Gwifi(final int result) {
+		// This also has no business-ID gate; it only waits for a callback to be registered.
+		dispatch(new ClientEvent() {
+			@Override
+			boolean needsInteractiveId() {
+				return false;
+			}
+
+			@Override
+			void deliver(GalnefenInteractiveClientCb cb) {
+				cb.OnSet4Gwifi(result);
+			}
+		});
 	}
 
 
